A fax message object can only really be sent once. After its record or length has been asked for, later setter calls no longer reach the fax server: change the fax number and send again, and the old number goes out, while a replaced document is picked up. That pairs new contents with stale details. An operation that was never set also goes out as the word "null", unlike every other empty field. We want each record and length to reflect the fields as they currently stand, with an unset operation left empty. Field order, separators and the length format must stay as they are.

The record the fax server gets is built in getMessage, and the whole construction sits under a test that messageString is still null. The first call joins the fields and stores the result, and every later call hands back that stored text. The field comment says so outright: setters called after the first call do not change the returned message. That is a documented limitation, but it is a bad one for an object whose whole interface is setters followed by a send.

The trap is wider than it looks, because getLengthString calls getMessage too. Merely asking for the length freezes the record. The document is treated differently: getDocumentContents returns the current field, and the length calculation reads documentContents.length afresh. So after a first send, a new document is picked up and a new fax number is not. The object then describes one transmission in its text and another in its bytes.

A concrete case makes this plain. Take operation "SEND", faxID 7 and fax number "111", with everything else unset. The first getMessage gives "SEND~7~", six more separators for the empty slots three to eight, then "111~" and thirteen further separators, which is 30 characters. Now the number becomes "5551234" and getMessage is called again. Under the present lines the text still carries "111" and is still 30 characters long. When it is built afresh it carries "5551234" and is 34 characters long.

The length follows the same path. With a document of 2000 bytes, the total today is 2030 both before and after the number changes, since the cached text is what gets measured. With a fresh record the second total is 2034, which matches the text that goes with it. Today's stale pair is at least consistent with itself, so nothing fails loudly. The fax simply goes to the old number.

The second oddity is in the first slot. Every other field passes through the toString helper, and the example comment states that null fields become empty strings but keep their slots. operation is assigned directly, so when it is null the following concatenation turns it into the four letters "null". With only faxID 7 set, the record today begins "null~7~". By the stated rule it should begin "~7~", with twenty more separators after it in both cases. I treat this as part of the same job, because in both cases the record says something the fields do not.

The narrowest cure for staleness would be to have every setter clear messageString. I don't like it. There are many setters, each would need the same extra line, and whoever adds the next field has to remember it or the old bug returns for that field alone. It would also miss a dueDate object altered in place after being handed over, if OTCDate allows that, which I would still have to check. Building the text from the fields each time has no such gap.

Keeping the text is also not worth much. Joining 22 short values is trivial next to writing a document to the fax server, and a message is probably asked for its record only a couple of times per send. So I drop the stored field altogether and make messageString a local variable in getMessage. With no state kept between calls, there is nothing that can go out of date.

I could stop at removing the null test and leave the long run of concatenations. But that run is where the operation slip hides: 22 fields and 22 separators alternate by hand, and the one line that differs is easy to read past. I would rather state the field order once, as an array returned by a private getFieldValues, and let a short loop convert each value and append the delimiter. Every slot then gets the same treatment, and a separator cannot be forgotten or doubled.

The array holds Object values because the fields are a mix of strings, integers and a date. The conversion still goes through the same private toString helper, so dueDate still gets its yyyymmdd form as the present comment describes. I use StringBuffer and a plain indexed loop, since the surrounding code, with its new Integer calls, suggests an older language level, and neither of these depends on anything recent.

The order is the part I must not disturb, since the receiver finds fields by position. It runs operation, faxID, documentType, deal, transactionID, operationsFile, counterPartyName, partyLegalEntity, faxNumber, receiverName, department, senderName, comments, dueDate, reviewerName, faxStatus, reasonFailed, paymentID, shelf, mnemonic, extension, type. The trailing separator after type stays, because the loop writes one after every value including the last. The document is deliberately not in the list, as it travels as raw bytes beside the record.

Existing callers should notice nothing in ordinary use. MessagingServices asks the message for its record, its length string and its document contents, and as long as no setter runs between those calls the record and the length describe the same text. CollateralServices sets "SEND_NOW" as the operation, so the empty first slot does not concern it. PaymentServices creates a new message object and fills it; whether it always sets an operation still has to be checked, but if it doesn't, the word "null" was hardly something it meant to send.

There is one guarantee the old behaviour gave by accident: once built, the text could not move between the length call and the record call. Now a setter called between the two would make them disagree. That is a fair rule for a mutable object, but it should be written down, so the comment on getLengthString says that no setter may be called between it and the getMessage call it belongs to. I see no reason to build a snapshot mechanism for it.

The printing of the record stays where it is, after the text is ready, and still happens on each getMessage call, including the one made from getLengthString. The length arithmetic also stays: message characters plus document bytes. Several comments do become false, namely the opening description of the file, the note on the stored field and the remark about caching in getLengthString, so they need new wording. The class comment is a good place to say that one object can be used for several sends.

A test should first pin the layout by giving each settable field a distinct value and comparing the complete record, as that protects the protocol. It should then set a fax number, call getLengthString, change the number and check that both getMessage and a second length reflect the new one; calling the length first matters, because that is the less obvious way the text freezes today. The last case leaves operation unset with faxID 7 and expects "~7~" followed by twenty separators, 23 characters in all.

@@ -1,8 +1,9 @@
 /*
  * Builds the single text record sent to the fax server, alongside a binary document and a length
  * header. Callers fill fields through setters, then call getMessage, which joins every field in a
- * fixed order, each followed by "~". getMessage builds the string once and caches it in
- * messageString. getLengthString adds the record's character count to the document's byte count
+ * fixed order, each followed by "~". getMessage builds the string from the current field values on
+ * every call, so one object can be changed and sent again, for example to another fax number.
+ * getLengthString adds the record's character count to the document's byte count
  * and returns the total as a fixed ten-character, zero-terminated field, so documentContents must
  * be set before it is called.
  */
@@ -13,6 +14,8 @@
 /** 
  *   @description Used to facilitate the posting of messages to the fax server.  All properties are converted to characters.
  *      Dates are converted to 8-character strings, e.g. 20020123.
+ *      One object may serve several sends: fields changed through the setters after a send are
+ *      part of the next record and of its length.  Fields that are not changed keep their values.
  */
 public class FaxServerMessage {
 
@@ -47,13 +50,8 @@
 	private String type = null;
 
     /**
-     * Cached result of getMessage, built on the first call and then reused, so setters called
-     * after that first call do not change the returned message.
-     */
-    private String messageString =  null;
-    /**
      * Written after every field, including the last one, so the receiver finds each field by its
-     * position; 22 fields produce 22 separators.
+     * position. The fields and their order are listed in getFieldValues.
      */
     private static final String delimiter = "~";
 
@@ -129,58 +127,21 @@
       this.mnemonic = mnemonic;
     }
     
-    /** convert this object into a String;  this is what the fax server gets */
+    /**
+     * convert this object into a String;  this is what the fax server gets.  The record is built
+     * from the fields as they stand at the moment of the call.
+     */
     public String getMessage() {
         // Example: with operation "SEND", faxID 7 and every other field null, the result is
         // "SEND~7~" followed by twenty more "~", because null fields become empty strings but keep
-        // their slots.
-        if (messageString == null) {
-            messageString =  operation;
-            messageString += delimiter;
-            messageString += toString(faxID);
-            messageString += delimiter;
-            messageString += toString(documentType);
-            messageString += delimiter;
-            messageString += toString(deal);
-            messageString += delimiter;
-            messageString += toString(transactionID);
-            messageString += delimiter;
-            messageString += toString(operationsFile);
-            messageString += delimiter;
-            messageString += toString(counterPartyName);
-            messageString += delimiter;
-            messageString += toString(partyLegalEntity);
-            messageString += delimiter;
-            messageString += toString(faxNumber);
-            messageString += delimiter;
-            messageString += toString(receiverName);
-            messageString += delimiter;
-            messageString += toString(department);
-            messageString += delimiter;
-            messageString += toString(senderName);
-            messageString += delimiter;
-            messageString += toString(comments);
-            messageString += delimiter;
-            // The helper turns the date into its yyyymmdd form, for example 20020123.
-            messageString += toString(dueDate);
-            messageString += delimiter;
-            messageString += toString(reviewerName);
-            messageString += delimiter;
-            messageString += toString(faxStatus);
-            messageString += delimiter;
-            messageString += toString(reasonFailed);
-            messageString += delimiter;
-            messageString += toString(paymentID);
-            messageString += delimiter;
-            messageString += toString(shelf);
-            messageString += delimiter;
-            messageString += toString(mnemonic);
-            messageString += delimiter;
-            messageString += toString(extension);
-            messageString += delimiter;
-            messageString += toString(type);
-            messageString += delimiter;
+        // their slots. With operation null as well, the result starts with "~7~".
+        Object[] fieldValues = getFieldValues();
+        StringBuffer record = new StringBuffer();
+        for (int i = 0; i < fieldValues.length; i++) {
+            record.append(toString(fieldValues[i]));
+            record.append(delimiter);
         }
+        String messageString = record.toString();
 
        System.out.println(messageString);
         return messageString;
@@ -201,17 +162,54 @@
         }
     }
 
+    /**
+     * The current field values in the order in which the record carries them. The receiver finds
+     * each field by its position, so an entry must not be moved or left out, even when it is null.
+     * documentContents is not listed, because the document is sent as bytes next to the record.
+     */
+    private Object[] getFieldValues() {
+        return new Object[] {
+            operation,
+            faxID,
+            documentType,
+            deal,
+            transactionID,
+            operationsFile,
+            counterPartyName,
+            partyLegalEntity,
+            faxNumber,
+            receiverName,
+            department,
+            senderName,
+            comments,
+            // Written in its yyyymmdd form, for example 20020123.
+            dueDate,
+            reviewerName,
+            faxStatus,
+            reasonFailed,
+            paymentID,
+            shelf,
+            mnemonic,
+            extension,
+            type
+        };
+    }
+
     public byte[] getDocumentContents() {
         return documentContents;
     }
 
-    /** length of the message plus the document, as a fixed-size, null-terminated character field */
+    /**
+     * length of the message plus the document, as a fixed-size, null-terminated character field.
+     * Both are measured as they stand at the moment of the call, so no setter may be called
+     * between this call and the getMessage call whose record the length is sent with.
+     */
     public String getLengthString() {
         // Declared outside the loop because, once the loop ends, it holds the digit count and
         // marks where the terminator goes.
         int i = 0;
-        // Calling getMessage here also builds and caches the message if it was not built yet; the
-        // total mixes message characters with document bytes.
+        // getMessage builds the record from the current fields; the total mixes message characters
+        // with document bytes.
         Integer length = new Integer(getMessage().length());
         length = new Integer (length.intValue() + documentContents.length);
         String lengthString = length.toString();
